NewcomerAward carries a task's target and its current progress, but only as two raw nullable numbers fixed when the JSON is read. Each screen has to work out for itself how much is left, what percentage is done and whether the target is met, and must handle missing, negative or overshooting values. An award also cannot follow progress the user makes after loading. Let the award answer those questions consistently, and let its progress move forward locally up to the target, telling the caller exactly once when the target is reached. JSON keys, constructor use and claim status stay as they are.

NewcomerAward describes a task with a goal, yet it knows nothing about that goal beyond two numbers. `targetNum` and `targetProgress` are both `Long?` and both `val`, so the object hands out what the JSON contained and stops there. Every question a screen asks about a task, such as how far along it is or whether it is finished, has to be answered outside the class from those two nullable values.

That arithmetic looks trivial but has several traps. Either number may be null, the target may be zero, and the progress may be negative or larger than the target. With `targetNum` 10 and `targetProgress` 12, a plain subtraction gives a remainder of -2 and a plain percentage gives 120. With `targetNum` 0, an integer division throws. If each caller deals with these cases separately, two screens can easily disagree about the same award.

The second gap is that progress is frozen. `receiveStatus` is a `var`, so the claim state can be updated on the loaded object, but `targetProgress` cannot. If a user does more of the task while the list is on screen, the award still reports the old figure until a new response replaces it. The only local alternative is to build a second award with all ten arguments repeated, which is clumsy and leaves the instance in the existing list out of date.

I want the rules to live in one place, so I start with two private properties. `measurableTarget` is `targetNum` when it is greater than 0, and null otherwise. `currentProgress` treats a missing `targetProgress` as 0 and limits the value to the range from 0 to the target. Everything public is built on these two, so the special cases are decided only once.

The public answers are `remainingProgress`, `progressPercent` and `isTargetReached`. The first two are nullable, because an award without a positive target has no honest remainder or percentage. Returning 0 percent there would make such an award look like a task nobody has started, while null lets a screen hide its progress bar. `isTargetReached` is a plain Boolean and is false in that case, since no target exists to be reached.

For the percentage I prefer Long arithmetic to floating point. Multiplying first and dividing afterwards rounds down, so 2 of 3 gives 66, and 100 appears only when the target is really met. With Double, 29 of 100 can come out as 28.999999999999996 and be truncated to 28. The cost is that the multiplication overflows once the progress exceeds `Long.MAX_VALUE / 100`, roughly 9.2e16. That is far above any plausible task count or duration, even one in milliseconds, so I accept the limit.

All of these are properties with a getter and no backing field. This matters because Gson works on fields: stored results would become extra keys when an award is written out, and they would go stale as soon as the progress changed. Computing on each read costs a few comparisons and one division, so caching would gain nothing.

To let progress move, `targetProgress` becomes a `var`, like `receiveStatus`. The constructor parameter keeps its name, position, type and default, and its `@SerializedName` stays `target_progress`, so parsing and existing construction are unaffected. The visible difference is that the property gains a setter. A property declared in the constructor cannot have a private setter, and moving it into the class body only to restrict it would complicate the JSON mapping. Assigning a raw value therefore remains possible, and the getters still limit whatever is stored.

The normal way to change it is through two methods. `advanceProgress` takes an increment, and `raiseProgressTo` takes an absolute total, which suits a timer that knows the whole elapsed amount. The first delegates to the second, so there is one set of rules for writing. Progress only goes forward: a non-positive increment, or a total no higher than the current progress, changes nothing and returns false. The increment is limited by the remainder before it is added, so even `Long.MAX_VALUE` cannot overflow the sum.

The return value is true only for the call that reaches the target. Take `targetNum` 10 and `targetProgress` 7. Today the award can only repeat 10 and 7. With the new members it reports a remainder of 3 and 70 percent; `advanceProgress(5)` stores 10 and returns true, and a second `advanceProgress(5)` returns false. The explicit `isTargetReached` check in `raiseProgressTo` is essential. Without it, an award loaded with 12 of 10 would be lowered to 10 by a call with 20, and would announce completion again.

I deliberately leave `receiveStatus` alone when the target is reached. Its codes belong to the server, and whether a reward may be claimed is probably confirmed there, so guessing a new status on the client would be wrong. A caller that gets true can refresh the data or report the completion, and the status then arrives by its usual route.

Making the progress mutable has one consequence for hashing. Since `targetProgress` takes part in `hashCode`, an award whose progress changes while it sits in a HashSet, or serves as a HashMap key, can no longer be found reliably. The same risk already exists for `receiveStatus`, and the header comment calls that the only mutable field, which would become false. I correct that statement and put a short warning on `hashCode`. Awards are held in lists by the task model and handed to the reporter in lists, so those uses do not depend on a stable hash. Excluding the progress from equality would be worse, because two awards with different progress would then compare as equal.

Tests should pin down the values at the borders. For 12 of 10 the remainder is 0, the percentage is 100 and the target is reached; for a null progress with target 10 they are 10, 0 and false; for a null or zero target they are null, null and false, and both methods leave the progress as it was. A further test should advance 7 of 10 by `Long.MAX_VALUE` and expect 10 with a single true result. Finally, a Gson round trip should show that `target_progress` carries the advanced value and that no derived key appears. Nothing here synchronises threads, so updates should come from one thread, presumably the main thread that also draws the list.

@@ -2,8 +2,10 @@
  * Describes one newcomer reward task as read from JSON: its label, icon, target and progress,
  * claim status, the reward items and an action button. Equality, hashing and the text form all
  * walk the same ten fields, so two instances match only when every field matches. Nested items and
- * the button are compared by their own equals. receiveStatus is the only mutable field, so
- * changing it alters the hash of an object already stored in a hash-based set or map.
+ * the button are compared by their own equals. receiveStatus and targetProgress are mutable, so
+ * changing either alters the hash of an object already stored in a hash-based set or map.
+ * The remaining amount, the percentage and the reached flag are computed from the target and the
+ * progress on every read; they are not fields and never appear in the JSON.
  */
 package com.bd.ad.v.game.center.excitation.model
 
@@ -12,6 +14,9 @@
 
 /**
  * 新人奖励VO
+ *
+ * Read progress through [remainingProgress], [progressPercent] and [isTargetReached], and move it
+ * with [advanceProgress] or [raiseProgressTo]; the raw numbers may be missing or out of range.
  */
 class NewcomerAward(
         /**
@@ -45,16 +50,16 @@
         val targetType: Int? = null,
 
         /**
-         * 任务目标数值
+         * 任务目标数值，为空或不大于0时无法计算进度
          */
         @SerializedName("target_num")
         val targetNum: Long? = null,
 
         /**
-         * 任务当前进度
+         * 任务当前进度，可在本地推进，原始值可能为空或超出目标
          */
         @SerializedName("target_progress")
-        val targetProgress: Long? = null,
+        var targetProgress: Long? = null,
 
         /**
          * 领取状态
@@ -74,6 +79,37 @@
         @SerializedName("button")
         val button: NewcomerAwardButton? = null
 ) {
+    /**
+     * The target when progress can be measured against it, otherwise null.
+     */
+    private val measurableTarget: Long?
+        get() = targetNum?.takeIf { it > 0L }
+
+    /**
+     * The progress limited to 0..target; a missing value counts as 0.
+     */
+    private val currentProgress: Long
+        get() = (targetProgress ?: 0L).coerceIn(0L, measurableTarget ?: Long.MAX_VALUE)
+
+    /**
+     * What is still missing to the target, never negative. Null without a positive target.
+     */
+    val remainingProgress: Long?
+        get() = measurableTarget?.let { it - currentProgress }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the target is really reached.
+     * Null without a positive target.
+     */
+    val progressPercent: Int?
+        get() = measurableTarget?.let { (currentProgress * PERCENT_MAX / it).toInt() }
+
+    /**
+     * Whether the progress has reached the target. This says nothing about receiveStatus.
+     */
+    val isTargetReached: Boolean
+        get() = remainingProgress == 0L
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewcomerAward) return false
@@ -94,6 +130,9 @@
         return true
     }
 
+    /**
+     * Changes with targetProgress and receiveStatus, so do not update an award while it is a key.
+     */
     override fun hashCode(): Int {
         var result = awardId?.hashCode() ?: 0
         result = 31 * result + (awardName?.hashCode() ?: 0)
@@ -111,9 +150,35 @@
     }
 
     /**
+     * Adds [delta] to the progress, stopping at the target. Returns true only for the call that
+     * reaches the target.
+     */
+    fun advanceProgress(delta: Long): Boolean {
+        val remaining = remainingProgress ?: return false
+        if (delta <= 0L) return false
+        // Limiting delta to what is left keeps the sum from overflowing.
+        return raiseProgressTo(currentProgress + minOf(delta, remaining))
+    }
+
+    /**
+     * Moves the progress up to [total], stopping at the target; a lower total is ignored.
+     * Returns true only for the call that reaches the target. receiveStatus is left alone.
+     */
+    fun raiseProgressTo(total: Long): Boolean {
+        val target = measurableTarget ?: return false
+        if (isTargetReached || total <= currentProgress) return false
+        targetProgress = minOf(total, target)
+        return isTargetReached
+    }
+
+    /**
      * The labels use the JSON keys id, name and desc rather than the property names.
      */
     override fun toString(): String {
         return "NewcomerAward(id=$awardId, name=$awardName, desc=$awardDesc, icon=$icon, targetType=$targetType, targetNum=$targetNum, targetProgress=$targetProgress, receiveStatus=$receiveStatus, awards=$awards, button=$button)"
     }
+
+    companion object {
+        private const val PERCENT_MAX = 100L
+    }
 }
